When one entry in a batch registration reply cannot be parsed, reading the whole reply fails and the results for all later devices are lost, even though those entries may be fine. Callers need a way to decide what happens to a malformed entry, so they can keep the remaining results lined up with their requests. Unless a caller asks for this, parsing must stay as strict as today.

The loop in fromJSonPacket reads each array element with getJSONObject, parses it into a new RegisterResponse and adds that to responses. Any JSONException from either step leaves the method immediately. For a batch this is harsh: the entries are separate devices, and one unreadable entry hides the outcome of every device after it. A caller that catches the exception has only the entries parsed before the bad one, though their count shows which element failed.

I want the failure handled per element, with the decision left to whoever does the parsing. A simple lenient flag is tempting, but the class would then have to choose between dropping the entry, which shifts every later result against its request, and inventing a RegisterResponse that stands for failure. I do not know what a failed registration should look like to each caller, and a blank one could be mistaken for a real answer. A flag would also be extra state to think about when parceling. An overridable protected method avoids both problems: it receives the position, the raw element and the exception, and returns the response to store in that position.

The default implementation rethrows the same exception object, so a plain BatchRegisterResponse behaves as it does now. That matters because CloudUserServiceDelegate creates one with the no-argument constructor, and probably relies on the exception to detect a bad packet. Take an array with a valid object, the string "busy" and another valid object. Today getJSONObject(1) throws and the list holds one entry. With the default method the outcome is identical. With an override that returns a placeholder, the list holds three entries and the third device stays at position 2.

A null return needs a defined meaning, since code that walks the list probably expects real entries. I treat it as leaving the element out, so in the same example an override returning null yields two entries, with the third device's result moved to position 1. The method's comment has to spell out that shift. A half-filled RegisterResponse must never reach the list either: when an element is an object but its own parsing throws, the partly read instance is replaced by whatever the method returns. Passing the raw element lets an override salvage an identifier from it, and a JSON null arrives as JSONObject.NULL rather than a Java null. The existing comment about bad elements also needs to say that throwing is now only the default.

A test should pin the strict default first: same exception, and only the earlier entries in the list. It should then use a small subclass to check that a placeholder keeps the size and order, that null drops just that entry, and that the reported position and raw element are right. Both a non-object element and an object whose own parsing fails are worth covering, because they fail at different steps inside the same try block.

@@ -51,12 +51,21 @@
 			JSONArray array = jsonAll.getJSONArray(KEY_RESPONSE);
 			for(int i = 0; i < array.length(); i++)
 			{
-				// Every element must be an object; a bad element throws JSONException and leaves
-				// the list holding only the entries parsed before it.
-				JSONObject jsonObj = array.getJSONObject(i);
-				RegisterResponse response = new RegisterResponse();
-				response.fromJSonPacket(jsonObj);
-				responses.add(response);
+				// Every element must be an object; a bad element goes to onMalformedResponse, which
+				// by default throws and leaves the list holding only the entries parsed before it.
+				RegisterResponse response;
+				try
+				{
+					JSONObject jsonObj = array.getJSONObject(i);
+					response = new RegisterResponse();
+					response.fromJSonPacket(jsonObj);
+				}
+				catch(JSONException e)
+				{
+					response = onMalformedResponse(i, array.opt(i), e);
+				}
+				if(response != null)
+					responses.add(response);
 			}
 		}
 	}
@@ -69,6 +78,24 @@
 	 */
 	public List<RegisterResponse> getRegisterResponses() {
 		return responses;
+	}
+
+	/**
+	 * Called while parsing for each element that cannot be read as a {@link RegisterResponse}.
+	 * <p>
+	 * The default rethrows the cause, which aborts parsing. Override it to keep the other entries.
+	 * </p>
+	 *
+	 * @param position  Position of the element in the received list
+	 * @param element  The element as received, {@link JSONObject#NULL} for a JSON null
+	 * @param cause  The reason the element could not be read
+	 * @return  Response to store in place of the element, or null to leave it out, which moves
+	 *          later responses forward relative to the request entries
+	 * @throws JSONException  to abort parsing
+	 */
+	protected RegisterResponse onMalformedResponse(int position, Object element, JSONException cause)
+			throws JSONException {
+		throw cause;
 	}
 
 	@Override
